When the latest transactions card gets an answer with no operations, it shows the "no transactions" message and stays that way. Only a failed request can be retried by tapping the card. An empty list is also kept, so when the view is rebuilt the card neither asks again nor repeats the message. A customer whose first operation arrives later has no way to load it from the card.

Let a tap reload the card whenever it has no operations to show, and keep the message after a rebuild. Each tap should start only one request until it is answered.

The card already has a way out of a bad state, but only for one of the two ways it can end up without rows. `onGetLastOperationsFailed` sets `serviceError` to true, shows an error and attaches a click listener on `fragmentView` that asks the presenter again. `onGetLastOperationsSuccess` sets `serviceError` to false first and then, for an empty or missing list, only shows the warning. So a customer with no operations yet gets a message and nothing to do about it.

The empty list makes this stickier. `operationHistoricResult` is assigned before its size is looked at, so an empty list is kept just like a full one. `onActivityCreated` only tests for null, so when the view is rebuilt it takes the else branch and calls `createLatestTransactionsUi()` with nothing to draw. The warning is issued only from the success callback, so this path issues no message at all, and the rebuilt card is probably just blank.

Take an answer whose operation list has size 0. Today `serviceError` is false, the warning appears, and a tap does nothing: either no listener was ever attached, or one is left from an earlier failure and its `if (serviceError)` test stops it. After a rebuild the null test is false, no request goes out and no warning is shown. With the new behaviour the same answer shows the same warning, sets `canReload` to true and attaches the listener, so a tap calls `getLastOperations`. After a rebuild the warning comes back and the new root view is tappable too.

Now take a failure, then two quick taps. Today `serviceError` stays true from the failure until a success arrives, so if both taps reach the listener, two requests are sent. The loading view may well cover the card and swallow the second tap, but nothing in the listener guarantees it. Since I am widening the set of states in which this listener is live, I want it to be strict: it clears `canReload` before calling the presenter, and the flag only becomes true again when the card once more has nothing to show. The second tap then finds false and is ignored.

The simplest alternative is to set `serviceError` to true in the empty case. That would work mechanically, but the field would then lie, because an empty answer is not a service error. What the listener really needs to know is whether a reload is allowed, so I rename the private field to `canReload` and describe it that way. Nothing outside the class can depend on a private field.

Another option is to not keep an empty list, so that `onActivityCreated` fetches again on every rebuild. I prefer not to. It would send a request each time the view comes back for a customer who simply has no operations, and it still would not help somebody looking at the card right now. Keeping the rule that a held list is redrawn without a request, and giving the user an explicit tap, is more predictable. The request in the null branch stays exactly as it is.

The listener code moves out of the failure callback into `enableReloadOnTap`, which both states share. Two small methods sit on top of it. `showNoTransactionsWarning` pairs the warning with the reload tap, so the two cannot drift apart. `showCachedTransactions` chooses between that warning and the rows. The success callback and `onActivityCreated` both go through `showCachedTransactions`, and that is what closes the gap on a rebuild: there is one decision about an empty list instead of one path that checks and one that does not.

A null response, null result or null list keeps its present treatment: the same warning, and `operationHistoricResult` is left untouched. It now also gets the reload tap, because from the customer's side it looks identical to an empty list. If nothing was held before, a rebuild still fetches, since the field is still null. If an empty list was held, the rebuild shows the warning and the tap remains available.

Once rows do arrive the card must stop reacting to taps on its background. `onGetLastOperationsSuccess` sets `canReload` to false before anything else, and only the warning path turns it back on, so a list with three operations leaves the attached listener idle, as it is today after a failure followed by a success. Attaching the listener repeatedly is harmless, because `setOnClickListener` replaces the previous one.

A rebuild while a reload is in flight is worth thinking through. If the held list is empty, the new view shows the warning and allows another tap, so one extra request is possible there; the answer is then applied to whichever `fragmentView` is current. I accept that, because the alternative is a fresh view that might be dead until an answer arrives. If nothing is held, the null branch fetches anyway, as it does now.

One thing still has to be checked on a device: that the warning view lets taps through to the root and disappears when rows follow. The error message is already used with the same root and the same listener, and the listener hides `empty_view` on a tap, so the warning probably behaves the same. I reuse the existing warning text rather than inventing a string for it, which means the card does not announce that it can be tapped. The dashboard creates this fragment through `newInstance()` with no arguments, and that call needs no change.

A test should pin down a few things with a mocked presenter. An empty list followed by a tap gives one further `getLastOperations` call, and a second tap before the answer gives none. A null result behaves the same way. A non-empty list followed by a tap gives no call. A rebuild with an empty held list shows the warning without a request and still accepts a tap. The failure path should keep its error message and its retry.

@@ -2,8 +2,9 @@
  * Dashboard card that lists up to five of the customer's most recent operations and opens a
  * details screen when one is tapped. onActivityCreated asks the presenter for the latest
  * operations only when none are cached, and the answer comes back through
- * onGetLastOperationsSuccess or onGetLastOperationsFailed. Success builds the list; failure shows
- * an error and makes the whole card tappable to retry. A row tap stores the operation in
+ * onGetLastOperationsSuccess or onGetLastOperationsFailed. Success builds the list; a failure, or
+ * an answer without operations, shows a message and makes the whole card tappable to load the
+ * list again. A row tap stores the operation in
  * selectedOperation and requests its details, and mIsRequestingOperationDetail blocks further taps
  * until a detail callback clears it. The list request uses the loading view inside the layout,
  * while the detail request uses a separate progress dialog.
@@ -65,10 +66,11 @@
     private boolean mIsRequestingOperationDetail = false;
     private Operation selectedOperation;
     /**
-     * Set true on failure and false on success; the retry listener checks it, so taps on the card
-     * after a later success do nothing.
-     */
-    private boolean serviceError = false;
+     * True while the card has no rows to show, after a failure or an answer without operations,
+     * and no reload has been started yet; the reload listener checks it, so taps on the card do
+     * nothing during a reload or once rows are shown.
+     */
+    private boolean canReload = false;
     private SuperRelativeLayout fragmentView;
     private View emptyView;
     private ProgressDialogFragment progressDialogFragment;
@@ -106,22 +108,18 @@
 
     @Override
     public void onGetLastOperationsSuccess(ResponseLastOperations response) {
-        this.serviceError = false;
+        this.canReload = false;
         hideProgressDialogOnFragment();
         // A null at any step of response, result or operation list is handled like an empty list:
-        // the "no transactions" warning is shown and operationHistoricResult keeps its previous
-        // value.
+        // the "no transactions" warning is shown and a tap reloads the card, but
+        // operationHistoricResult keeps its previous value.
         if (response != null && response.getResult() != null && response.getResult().getOperationList() != null) {
             operationHistoricResult = response.getResult().getOperationList();
 
             //refresh dahsboard latest transactions
-            if (operationHistoricResult.size() > 0) {
-                createLatestTransactionsUi();
-            } else {
-                showWarningMessageWithoutTitleAndIcon(fragmentView, getResources().getString(R.string.error_no_transactions_visible));
-            }
+            showCachedTransactions();
         } else {
-            showWarningMessageWithoutTitleAndIcon(fragmentView, getResources().getString(R.string.error_no_transactions_visible));
+            showNoTransactionsWarning();
         }
     }
 
@@ -130,28 +128,39 @@
         super.onActivityCreated(savedInstanceState);
 
         // On first creation this fetches and shows the in-layout loading view; when the view is
-        // rebuilt while the list is still held, the cached list is drawn without a new request.
+        // rebuilt while the list is still held, the cached list, or the warning for an empty one,
+        // is shown without a new request.
         if (operationHistoricResult == null) {
             operationHistoricPresenter.getLastOperations(new BaseInput(COMPONENT_TAG, null));
             showProgressDialogOnFragment();
         } else {
-            createLatestTransactionsUi();
+            showCachedTransactions();
         }
     }
 
     @Override
     public void onGetLastOperationsFailed(String error, ErrorObj errorObj) {
-        this.serviceError = true;
         hideProgressDialogOnFragment();
         showErrorMessage(fragmentView, getResources().getString(R.string.error_generic_server_error_message));
-
-        // Setting the listener replaces any earlier one on the root view, so repeated failures do
-        // not stack retries; it stays attached after a success, but serviceError then keeps it
+        enableReloadOnTap();
+    }
+
+    /**
+     * Makes the whole card tappable to ask for the list again. Needed whenever the card is left
+     * without rows, and once more for a rebuilt view, which has no listener yet.
+     */
+    private void enableReloadOnTap() {
+        this.canReload = true;
+
+        // Setting the listener replaces any earlier one on the root view, so repeated calls do
+        // not stack reloads; it stays attached once rows are shown, but canReload then keeps it
         // idle.
         fragmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (serviceError) {
+                if (canReload) {
+                    // Cleared before the request, so further taps do not send another one.
+                    canReload = false;
                     BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
                     operationHistoricPresenter.getLastOperations(baseInput);
                     showProgressDialogOnFragment();
@@ -207,6 +216,26 @@
     public void onGetOperationStatusInSuccess(ResponseOperationStatusIn response) {
     }
 
+    /**
+     * Draws the rows of the cached list, or the "no transactions" warning when it is empty.
+     */
+    private void showCachedTransactions() {
+        if (operationHistoricResult.size() > 0) {
+            createLatestTransactionsUi();
+        } else {
+            showNoTransactionsWarning();
+        }
+    }
+
+    /**
+     * Shows the warning and lets a tap reload the card, since operations may have arrived since
+     * the last answer.
+     */
+    private void showNoTransactionsWarning() {
+        showWarningMessageWithoutTitleAndIcon(fragmentView, getResources().getString(R.string.error_no_transactions_visible));
+        enableReloadOnTap();
+    }
+
     private void createLatestTransactionsUi() {
         List<Operation> visibleTransactions;
         //list only with the 5 latest transactions
